The light sensor adapter hands every single reading from the sensor service to the feature. Light sensors report often, and many of those readings differ from the previous one by a fraction of a lux, so the feature gets a stream of updates that carry no useful change. It should be possible to set a minimum change in lux so that readings too close to the last one passed on are dropped. By default every reading should still be passed on, and a negative or non-finite minimum should be refused.

Right now the listener registered in the constructor has one job. In onSensorChanged, whenever the event carries at least one value, it calls feature.onLightChanged with values[0]. The registration uses SENSOR_DELAY_NORMAL and nothing else stands between the sensor and the feature, so every sample the platform delivers reaches the feature. Ambient light readings jitter constantly, and the feature probably relays these values onward, so most of that traffic is noise. The adapter is the natural place to thin it out, because it is the only thing that sees raw sensor events.

I want a minimum change in lux that a reading must reach, measured against the last reading that was actually forwarded. The comparison has to be against the last forwarded value and not the last seen value. If it were against the last seen value, a slow drift of, say, one lux per sample would never pass a five lux threshold, and the feature would keep its first value forever. With the forwarded value as the baseline, the drift builds up and is reported once it reaches the threshold.

The constructor cannot take the threshold. The service probably builds these adapters from the class alone, as its registration of LightSensorAndroidFeature.class suggests, using the (connection, feature) constructor. Changing that signature would break it. So I add a public setter and a getter. The setter may be called from another thread than the one delivering sensor callbacks, so the threshold field is volatile. The baseline, lastReportedLux, is only touched inside the listener and needs nothing special. It starts at Float.NaN, which marks that no reading has been forwarded yet, so the first reading always goes through.

The default has to keep today's behaviour exactly. With a threshold of zero, the test Math.abs(lux - last) >= 0 is true for any finite reading, but it is false if the sensor ever reports NaN, because every comparison with NaN is false. The current code forwards such a value. I therefore short-circuit on a threshold of zero or less, so the default path forwards every event without comparing at all. The empty-array check stays where it is, and its comment gains a sentence about the threshold.

For the setter, the constructor already throws IllegalArgumentException when the feature has the wrong type, so I follow that. A negative minimum makes no sense. NaN would silently drop everything after the first reading, and positive infinity would do the same. I reject both with a single condition, !(value >= 0) || Float.isInfinite(value), which also catches NaN. Changing the threshold does not reset the baseline. The next reading is simply judged against whatever was last forwarded, which is what a caller tightening or loosening the filter would expect.

Two examples. With the default threshold, readings 100, 100.4 and 101 all reach onLightChanged under both the present and the new lines. With the threshold set to 5 and a first reading of 100, that 100 is forwarded because the baseline is NaN. Then 102 (difference 2) and 104 (difference 4) are dropped, and 105.5 (difference 5.5) is forwarded and becomes the new baseline. A following 101 is a difference of 4.5 and is dropped. Today all five of those would be forwarded.

Nothing else changes. The parcel still carries nothing. An instance rebuilt from a parcel has no listener, so its threshold is irrelevant. stop still just unregisters. The file's header comment says every event's first value goes to the feature, which is no longer unconditionally true, so I amend it to mention the optional minimum change and that the default forwards everything.

A test should pin down several things: that the default forwards every reading including repeats, that the first reading is forwarded regardless of the threshold, that the baseline is the last forwarded value (the drift case above), that a difference exactly equal to the threshold is forwarded since the comparison is inclusive, and that the setter throws for -1, NaN and infinity while accepting zero.

@@ -1,8 +1,9 @@
 /*
  * Delivers ambient light readings from the Android sensor service to a LightSensorFeature. If the
  * connection is a Context and the device has a light sensor, the constructor registers a listener.
- * The listener's events pass their first value to the feature until stop unregisters it. No widget
- * is offered, and nothing goes into the parcel.
+ * The listener's events pass their first value to the feature until stop unregisters it. A minimum
+ * change in lux can be set so that readings too close to the last one passed on are dropped; by
+ * default every reading is passed on. No widget is offered, and nothing goes into the parcel.
  */
 package dalmefen.android.widgets;
 
@@ -34,6 +35,15 @@
 	 * Null when no light sensor listener was registered; stop tests it before unregistering.
 	 */
 	private LightSensorListener lightListener;
+	/**
+	 * Smallest difference in lux from the last forwarded reading that is passed on to the feature.
+	 * Zero, the default, forwards every reading. May be written from any thread.
+	 */
+	private volatile float minimumLuxChange = 0f;
+	/**
+	 * Illuminance last passed to the feature, or NaN before the first reading. Only used by the listener.
+	 */
+	private float lastReportedLux = Float.NaN;
 	
 	public LightSensorAndroidFeature(DalmeFenConnection connection, DalmeFenFeature feature) {
 		if (!(feature instanceof LightSensorFeature)) {
@@ -63,12 +73,36 @@
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			// For a light sensor, values[0] is illuminance in lux; an empty array is skipped.
+			// A reading closer than minimumLuxChange to the last forwarded one is skipped too.
 			if (event.values.length >= 1) {
-				feature.onLightChanged(event.values[0]);
+				float lux = event.values[0];
+				float threshold = minimumLuxChange;
+				if (threshold <= 0f || Float.isNaN(lastReportedLux)
+						|| Math.abs(lux - lastReportedLux) >= threshold) {
+					lastReportedLux = lux;
+					feature.onLightChanged(lux);
+				}
 			}
 		}
 	}
 	
+	/**
+	 * Sets the smallest change in lux, compared with the last reading passed on, that is forwarded
+	 * to the feature. Zero forwards every reading.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
+	public void setMinimumLuxChange(float minimumLuxChange) {
+		if (!(minimumLuxChange >= 0f) || Float.isInfinite(minimumLuxChange)) {
+			throw new IllegalArgumentException();
+		}
+		this.minimumLuxChange = minimumLuxChange;
+	}
+
+	public float getMinimumLuxChange() {
+		return minimumLuxChange;
+	}
+
 	@Override
 	public void setParentNode(DalmeFenNodeInformation parent) {
 	}
